An alert that comes with an image but no message text still shows an empty message area in its dialog, and the image gets no spoken description from the alert. Image-only alerts should show just the picture, and screen readers should have something from the alert's own wording to announce for it, so that such alerts stay understandable to everyone. Alerts with a message should look as they do now.

The branch for alerts with an image inflates `server_alert_dialog_view`, finds `alertMessage` and `alertImage`, and assigns `ServerAlertViews.message(alert)` straight to `alertMessage.text`. Nothing checks whether that message has any content. When it is null or blank, the `TextView` stays in the layout with nothing readable in it, and the picture becomes the only real content of the body. This code also sets no `contentDescription` on `alertImage`, so TalkBack has no wording from the alert to read for the image unless the layout or `loadImage` supplies some, which still has to be checked.

I treat both as one case: the image-only alert. A private helper, `bindImageAlertText`, assigns the message as before and then, only if it is null or blank, hides the message view and describes the image. I leave the image alone when there is a message, because the message already carries the content, and a second announcement would mostly be noise. A fixed generic description would be simpler, but it would tell a screen reader user nothing about this particular alert. The alert's own texts are better, so `imageDescription` takes the first non-blank value among `title()`, `actionTitle()` and `buttonTitle()`.

Take an alert with an image, the title "Summer event" and a null message. Today `alertMessage.text` receives null, the view's visibility is untouched, and no description is set here. With the helper, the message view becomes `View.GONE` and the image's `contentDescription` is "Summer event". For the same alert with the message "Join us on Friday", the text is assigned exactly as today, and neither the visibility nor the description is touched.

A few edges matter. A message of only spaces counts as missing, since it looks just as empty as null. A blank title is skipped in favour of the next text, so an empty string never becomes the description. If all three texts are null or blank, `imageDescription` returns null and I do not assign it, which keeps any description the layout may define. The title may be heard twice, once for the dialog and once for the image; I accept that, because the alternative is a picture with no description at all. The helper runs before `loadImage`, so it does not wait for the picture to load.

Tests should pin down the null message and the whitespace-only message, both with the message view gone and the title on the image. They should also cover a blank title with an action title present, all three texts missing, and a normal message that leaves the image's description unchanged. Both helpers are private and no existing signature changes, so the Kotlin code that casts to `ServerAlertSelectingFragment` to read its Koin scope is unaffected.

@@ -214,7 +214,7 @@
                                     val alertView = LayoutInflater.from(context).inflate(R.layout.server_alert_dialog_view, null) as ScrollView
                                     val alertMessage = alertView.findViewById<TextView>(R.id.alert_message)
                                     val alertImage = alertView.findViewById<ImageView>(R.id.alert_image)
-                                    alertMessage.text = ServerAlertViews.message(alert)
+                                    bindImageAlertText(alert, alertMessage, alertImage)
                                     ServerAlertViews.loadImage(alert, context, cdnUrlFactory.create(), alertImage, true, urlResolver)
                                     builder.customView(alertView)
                                 } else {
@@ -254,6 +254,32 @@
         viewModel.showNextServerAlert("onNegative")
     }
 
+    /**
+     * Fills in the texts of the custom view used for alerts with an image. Without a message the
+     * image is all that the body has to offer, so the empty message view is hidden and the image
+     * gets a description for screen readers.
+     */
+    private fun bindImageAlertText(alert: ServerAlert,
+        messageView: TextView,
+        imageView: ImageView) {
+        val message = ServerAlertViews.message(alert)
+        messageView.text = message
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+            // With nothing to say, any description set by the layout is left in place.
+            imageDescription(alert)?.let { imageView.contentDescription = it }
+        }
+    }
+
+    /**
+     * Returns the first text of the alert that is not blank, trying the title, the action title
+     * and the button title in that order, or null if the alert has none of them.
+     */
+    private fun imageDescription(alert: ServerAlert): CharSequence? {
+        return listOf(alert.title(), alert.actionTitle(), alert.buttonTitle())
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int,
         resultCode: Int,
         data: Intent?) {
